The Information menu's tap handler opens five web pages (help desk, heat map, about conference, about grip, about app) through five copies of the same steps: record a screen name, read a stored URL and start the web view. The copies have already drifted in formatting and comments, so they invite mistakes. Make each of these entries a one-line choice of screen name and URL key, with the same behaviour as today.

In onItemClick, the helpdesk, heat_map, about_conf, about_grip and about_app branches all do the same four things. If activity is non-null, they set the current analytics screen, passing the same string as both screen name and class override. They build an Intent for WebViewActivity. They put "web_view_url" using PreferenceUtils.getString(activity, "spf_config_data", <key>, ""). Then they call startActivity. Only two values differ per branch: the screen name ("Help_Desk", "Heat_Map", "About_Conference", "About_Grip", "About_App") and the preference key ("help_desk_url", "heat_map_url", "about_conference_url", "about_grip_url", "about_app_url"). Even so, each branch repeats eight to ten lines. The explanatory comment about empty URLs sits only on the help desk branch, although it applies equally to all five, and the about_app branch wraps its putExtra call differently from the others.

I want one private method that takes the screen name and the preference key and carries those four steps once. Each branch then becomes a single call. The obvious place for the empty-URL comment is the method's doc comment, where it covers every caller. I am not turning the whole if/else chain into a key-to-handler table. The other branches open different activities with no extras, and venue_map deliberately passes no URL, so a table would mix two shapes for no gain. Merging the key with the screen name is also out: the names do not follow a derivable pattern ("about_conf" maps to "About_Conference" and "about_conference_url"), so both strings stay explicit at each call site.

Behaviour has to stay identical. The null check on activity still guards only the analytics call, and the Intent is still built with activity afterwards, exactly as now. The URL is still read on every tap, not cached, and an empty stored value is still passed through as "". The order of the branches and the keys they match with equalsIgnoreCase do not change, and neither do the venue_map branch and its comment about passing no URL extra. The settings branch stays as it is. I only pass through it so the new method can sit right after onItemClick.

As a concrete case, tapping the row whose key is "about_grip" currently sets the screen to "About_Grip"/"About_Grip" and starts WebViewActivity with web_view_url equal to the stored about_grip_url. Afterwards, openWebPage("About_Grip", "about_grip_url") does the same. For "helpdesk" with no stored help_desk_url, the extra is "" before and after.

A test should tap each of the five keys and check three things: the started component is WebViewActivity, web_view_url equals the matching stored preference (including the empty case), and the recorded screen name matches the string previously hard-coded in that branch. A regression check on venue_map should confirm it still starts ViewMapActivity without that extra.

@@ -382,16 +382,7 @@
 			Intent activityIntent = new Intent(activity, ScavangerHuntInfoActivity.class);
 			startActivity(activityIntent);
 		} else if (s.equalsIgnoreCase("helpdesk")) {
-			if (activity != null) {
-				((VenuIQApplication) activity.getApplication()).getFirebaseAnalytics().setCurrentScreen(activity,
-						"Help_Desk", "Help_Desk");
-			}
-			// The URL is read from preferences on each tap. An empty stored value is still passed
-			// on as an empty string.
-			Intent activityIntent = new Intent(activity, WebViewActivity.class);
-			activityIntent.putExtra("web_view_url", PreferenceUtils.getString(activity,
-							"spf_config_data", "help_desk_url", ""));
-			startActivity(activityIntent);
+			openWebPage("Help_Desk", "help_desk_url");
 		} else if (s.equalsIgnoreCase("venue_map")) {
 			if (activity != null) {
 				((VenuIQApplication) activity.getApplication()).getFirebaseAnalytics().setCurrentScreen(activity,
@@ -401,44 +392,32 @@
 		Intent intent=new Intent(getActivity(),ViewMapActivity.class);
 			startActivity(intent);
 		} else if (s.equalsIgnoreCase("heat_map")) {
-			if (activity != null) {
-				((VenuIQApplication) activity.getApplication()).getFirebaseAnalytics().setCurrentScreen(activity,
-						"Heat_Map", "Heat_Map");
-			}
-			Intent activityIntent = new Intent(activity, WebViewActivity.class);
-			activityIntent.putExtra("web_view_url", PreferenceUtils.getString(activity,
-							"spf_config_data", "heat_map_url", ""));
-			startActivity(activityIntent);
+			openWebPage("Heat_Map", "heat_map_url");
 		} else if (s.equalsIgnoreCase("about_conf")) {
-			if (activity != null) {
-				((VenuIQApplication) activity.getApplication()).getFirebaseAnalytics().setCurrentScreen(activity,
-						"About_Conference", "About_Conference");
-			}
-			Intent activityIntent = new Intent(activity, WebViewActivity.class);
-			activityIntent.putExtra("web_view_url", PreferenceUtils.getString(activity,
-							"spf_config_data", "about_conference_url", ""));
-			startActivity(activityIntent);
+			openWebPage("About_Conference", "about_conference_url");
 		} else if (s.equalsIgnoreCase("about_grip")) {
-			if (activity != null) {
-				((VenuIQApplication) activity.getApplication()).getFirebaseAnalytics().setCurrentScreen(activity,
-						"About_Grip", "About_Grip");
-			}
-			Intent activityIntent = new Intent(activity, WebViewActivity.class);
-			activityIntent.putExtra("web_view_url", PreferenceUtils.getString(activity,
-							"spf_config_data", "about_grip_url", ""));
-			startActivity(activityIntent);
+			openWebPage("About_Grip", "about_grip_url");
 		} else if (s.equalsIgnoreCase("about_app")) {
-			if (activity != null) {
-				((VenuIQApplication) activity.getApplication()).getFirebaseAnalytics().setCurrentScreen(activity,
-						"About_App", "About_App");
-			}
-			Intent activityIntent = new Intent(activity, WebViewActivity.class);
-			activityIntent.putExtra("web_view_url",
-					PreferenceUtils.getString(activity, "spf_config_data", "about_app_url", ""));
-			startActivity(activityIntent);
+			openWebPage("About_App", "about_app_url");
 		} else if (s.equalsIgnoreCase("settings")) {
 			Intent activityIntent = new Intent(activity, SettingActivity.class);
 			startActivity(activityIntent);
 		}
 	}
+
+	/**
+	 * Records screenName as the current analytics screen and opens WebViewActivity with the URL
+	 * stored under urlKey. The URL is read from preferences on each tap. An empty stored value is
+	 * still passed on as an empty string.
+	 */
+	private void openWebPage(String screenName, String urlKey) {
+		if (activity != null) {
+			((VenuIQApplication) activity.getApplication()).getFirebaseAnalytics().setCurrentScreen(activity,
+					screenName, screenName);
+		}
+		Intent activityIntent = new Intent(activity, WebViewActivity.class);
+		activityIntent.putExtra("web_view_url", PreferenceUtils.getString(activity,
+				"spf_config_data", urlKey, ""));
+		startActivity(activityIntent);
+	}
 }
